Building a message card is needlessly roundabout. Before composing, the screen writes the chosen character image and a render of the text field to PNG files in the app's private storage. It then reads both back, and only then draws the message onto the character. That costs two encode/decode passes on every share or gallery save. It keeps extra copies of large bitmaps alive, and it leaves the user's last message lying on disk. Card composition should happen entirely in memory, with the same output size and message position. Any card files already left behind should be cleaned up.

Today saveMessageCard works in two stages. First it calls saveCharacterFile and saveMessageFile, joined with &&. The first decodes selectImgResId with inScaled off and hands the bitmap to saveImageToLocalfile under CHARACTER_FILE. The second draws editTextMsg onto a mutable copy of the transparent drawable, scales it and writes it under MESSAGE_FILE. Then saveMessageCard reads both files back with getImageFromLocalfile. It creates a card bitmap the size of the character and draws the message at 44,56 before giving it to ImageManager.addImageAsApplication.

The round trip buys nothing. Each part is compressed to PNG, flushed to disk, opened again and decoded into a fresh bitmap. This happens on the UI thread inside the dialog's click listener, at the moment the user is waiting for the share chooser. There are also leaks along the way. In saveMessageFile the mutable bufferMsg copy is never recycled, only bmp and bmpScaled are. The two files also stay in private storage after the save, one of them a picture of whatever the user last typed.

The failure handling is brittle too. saveImageToLocalfile writes an empty file and returns true when handed a null bitmap. So when selectImgResId is still -1, decodeResource gives null and saveCharacterFile still reports success. saveMessageFile then renders and writes the message for nothing. getImageFromLocalfile decodes the empty file to null, and the save fails only because bmpChara.getWidth() throws inside the try. The result is false, which is right, but it gets there by accident.

My plan is to drop the file stage entirely. saveCharacterFile becomes decodeCharacter, which returns the decoded bitmap. saveMessageFile becomes renderMessage, which returns the scaled bitmap instead of saving it. saveImageToLocalfile and getImageFromLocalfile have no remaining callers and are private, so they go. saveMessageCard keeps its shape, with the same locals bmpChara and bmpMsg and the same recycling in finally. It simply gets its parts from the two new methods. The character is decoded first, and renderMessage runs only when that yields a bitmap. This keeps the old "skip the message when the character fails" order, but makes it explicit. The composition, which sets the card size and draws the message at 44,56, runs only when both parts are non-null.

I could keep the files and just fix the leaks. The files serve no other purpose, though. They are private, nothing reads them except getImageFromLocalfile, and msgCardUri comes from ImageManager, not from them. Another option is to have renderMessage draw straight onto the card canvas and skip its own bitmap. That would change the scaling path, which is built around the transparent drawable's size and the 300-pixel fit. Keeping renderMessage's math identical is the safer way to guarantee the same card.

One subtle difference needs handling: bitmap density. A bitmap decoded from a file stream without options carries the default device density, the same as the card bitmap made by Bitmap.createBitmap(width, height, config). So in the old flow, the canvas saw equal densities and drew both parts pixel for pixel. decodeCharacter decodes with inScaled false, so the character bitmap keeps the density of the drawable folder it came from. Drawn directly onto a canvas at device density, it would probably be rescaled by the ratio, and the card would no longer match. Setting the canvas density to Bitmap.DENSITY_NONE turns off that scaling for every draw on it. This reproduces the old pixel-for-pixel placement for both the character and the message.

With that in place, the output matches for a normal input. Take a transparent drawable of 600x400 pixels. The rate is min(300/600, 300/400) = min(0.5, 0.75) = 0.5, and the scale is 0.5 × 1.6 = 0.8. renderMessage therefore returns a 480x320 bitmap, as saveMessageFile used to write. It lands at 44,56 on a card exactly as large as the decoded character, and anything past the edges is clipped as before. The only pixel difference I expect is on half-transparent glyph edges. There the old PNG write-and-decode probably rounded colours when converting between premultiplied and straight alpha. The in-memory path keeps them exact.

For the unselected case, the flow is now direct. With selectImgResId at -1, decodeResource swallows the missing-resource failure and returns null. decodeCharacter passes that along, renderMessage is never called, the composition block is skipped and bFlg stays false. The caller sees the same false as before, without two files being written and decoded first. If decodeResource threw instead, the exception would reach saveMessageCard's catch and still produce false.

renderMessage keeps its own try, catch and finally, so a failure there prints a stack trace and yields null, as saveMessageFile yielded false. bufferMsg moves out of the try so finally can recycle it. I guard that with a check that it is not the bitmap being returned, because createBitmap with a matrix may hand back its source. For a mutable source like this copy it should always allocate a new bitmap, so the guard is defensive. The result now belongs to saveMessageCard, which recycles bmpMsg in finally as it already does. I leave the composed card bitmap alone after ImageManager stores it, as today. Whether addImageAsApplication is fully done with it when it returns would still have to be checked before recycling it there.

Existing installs may already hold character.png and message.png in their private files directory. Nothing will overwrite or delete them any more. So onCreate deletes both by name, using the CHARACTER_FILE and MESSAGE_FILE constants, which stay for exactly that purpose. deleteFile simply returns false when a file is absent, so this costs nearly nothing on later starts.

Several comments describe the file stage and would become false. These are the class header about writing and reading private PNG files, and the note on selectImgResId that names saveCharacterFile. Others are the && ordering comment in saveMessageCard, and the javadoc of the message renderer that ends in "a 480x320 file". The javadoc on getImageFromLocalfile about the size lookup goes away with the method. The java.io imports for FileOutputStream, IOException and InputStream have no remaining use. UnsupportedEncodingException stays for stringGetBytes.

Nothing public moves. selectImgResId is still a public static int that ThumbnailActivity assigns and the tests read. LAYOUT_ID is untouched, and so are the intent extras MenuActivity and DistrictViewActivity send. setEventDialog still calls saveMessageCard and acts on its boolean. msgCardUri is still set only on success, so selectedShare sees the same Uri as before.

A test should pin down that saving with selectImgResId at -1 returns false. After a successful save, it should check that the private files directory holds neither character.png nor message.png. It should check that the stored card has the character drawable's pixel size, including on a screen whose density differs from the drawable's. A further check could compare one pixel inside the message area against the rendered message at 44,56, to catch any reintroduced density scaling.

@@ -1,9 +1,9 @@
 /*
  * Runs the message-card screen: four tabs each host ThumbnailActivity for the chosen character,
  * and a text field takes the message. The event button hides the keyboard and opens an action
- * dialog. Sharing or saving to the gallery first writes the selected character image and a
- * rendered copy of the text field as private PNG files. It then reads them back, draws the message
- * over the character and stores the result through ImageManager. The image id comes through the
+ * dialog. Sharing or saving to the gallery decodes the selected character image and renders the
+ * text field into bitmaps in memory, draws the message over the character and stores the result
+ * through ImageManager; no intermediate files are written. The image id comes through the
  * static selectImgResId that ThumbnailActivity sets, and the last saved card's Uri is kept in
  * msgCardUri for the share step.
  */
@@ -45,9 +45,6 @@
 import com.melvenex.ChuraCharaLand.utils.DeviceMemoryInfo;
 import com.melvenex.ChuraCharaLand.utils.ImageManager;
 
-import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 public class InputActivity extends TabActivity implements View.OnClickListener,
@@ -55,6 +52,10 @@
 														View.OnTouchListener
 {
 	private static final String TAG = "InputActivity";
+	/**
+	 * Names of intermediate card files that private storage may still hold; onCreate deletes them
+	 * because cards are now composed in memory.
+	 */
 	private static final String CHARACTER_FILE = "character.png";
 	private static final String MESSAGE_FILE = "message.png";
 	public static final String LAYOUT_ID = "LAYOUT_ID";
@@ -76,8 +77,8 @@
 	private static EditText editTextMsg;
 
 	/**
-	 * -1 until a thumbnail selection sets it; saveCharacterFile decodes whatever id it holds at
-	 * save time.
+	 * -1 until a thumbnail selection sets it; decodeCharacter decodes whatever id it holds at
+	 * save time, and the save fails when that id names no decodable drawable.
 	 */
 	public static int selectImgResId = -1;
 
@@ -128,6 +129,10 @@
 
 		editTextMsg.setOnEditorActionListener(this);
 		editTextMsg.setOnTouchListener(this);
+
+		// cards are composed in memory; drop intermediate files a previous save may have left
+		deleteFile(CHARACTER_FILE);
+		deleteFile(MESSAGE_FILE);
 	}
 
 	/**
@@ -209,18 +214,21 @@
 		if( !checkExternalMemory() ){
 			Toast.makeText(getApplicationContext(), res.getString(R.string.msg_external_memory_unusable), Toast.LENGTH_SHORT).show();
 		}else{
-			// The && order writes the character file first and skips the message file if that
-			// fails; both are read back so the card uses the stored PNGs.
-			if( saveCharacterFile() && saveMessageFile() ){
-				try{
-					bmpChara = getImageFromLocalfile(CHARACTER_FILE);
-					bmpMsg = getImageFromLocalfile(MESSAGE_FILE);
-
+			try{
+				// The character is decoded first and the message is only rendered when that
+				// succeeds; both parts stay in memory, so no intermediate files are written.
+				bmpChara = decodeCharacter();
+				if(bmpChara != null){
+					bmpMsg = renderMessage();
+				}
+				if(bmpChara != null && bmpMsg != null){
 					// The card takes the character image's size; the message is drawn at offset
 					// 44,56 and anything beyond the edges is clipped.
 					Bitmap bufferMsg = Bitmap.createBitmap(bmpChara.getWidth(), bmpChara.getHeight(), Bitmap.Config.ARGB_8888);
 
 					final Canvas canvasMsg = new Canvas(bufferMsg);
+					// Draw in plain pixels so differing bitmap densities never rescale either part.
+					canvasMsg.setDensity(Bitmap.DENSITY_NONE);
 					canvasMsg.drawBitmap(bmpChara, 0, 0, null);
 					canvasMsg.drawBitmap(bmpMsg, 44, 56, null);
 
@@ -230,15 +238,15 @@
 					msgCardUri = ImageManager.addImageAsApplication(cr, bufferMsg);
 					bFlg = true;
 					Log.v(TAG,"message card save successful!");
-				}catch(Exception e){
-					e.printStackTrace();
-				}finally{
-					if(bmpChara != null){
-						bmpChara.recycle();
-					}
-					if(bmpMsg != null){
-						bmpMsg.recycle();
-					}
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				if(bmpChara != null){
+					bmpChara.recycle();
+				}
+				if(bmpMsg != null){
+					bmpMsg.recycle();
 				}
 			}
 		}
@@ -262,41 +270,31 @@
 		return string;
 	}
 
-	// save the selected character image to app-private storage
-	private boolean saveCharacterFile(){
-		boolean bFlg = false;
-		Bitmap bmpChara = null;
-
-		try{
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inScaled = false;
-			bmpChara = BitmapFactory.decodeResource(res, selectImgResId, opt);
-			bFlg = saveImageToLocalfile(CHARACTER_FILE, bmpChara);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if(bmpChara != null){
-				bmpChara.recycle();
-			}
-		}
-
-		return bFlg;
+	/**
+	 * Decodes the selected character at its stored pixel size. Returns null when selectImgResId
+	 * names no decodable drawable, such as the -1 it holds before any selection.
+	 */
+	private Bitmap decodeCharacter(){
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inScaled = false;
+		return BitmapFactory.decodeResource(res, selectImgResId, opt);
 	}
 
 	/**
 	 * Draws the text field onto a mutable copy of the transparent drawable, so the output has that
 	 * drawable's size. It then scales so the larger side fits 300 pixels and enlarges by 1.6. E.g.
-	 * a 600x400 drawable gives rate min(0.5, 0.75) = 0.5, scale 0.8 and a 480x320 file.
-	 */
-	private boolean saveMessageFile(){
-		boolean bFlg = false;
+	 * a 600x400 drawable gives rate min(0.5, 0.75) = 0.5, scale 0.8 and a 480x320 bitmap. Returns
+	 * null when the message can't be rendered; the caller recycles the result.
+	 */
+	private Bitmap renderMessage(){
 		Bitmap bmpScaled = null;
 		Bitmap bmp = null;
+		Bitmap bufferMsg = null;
 
 		try{
 			bmp = BitmapFactory.decodeResource(res, R.drawable.transparent);
 			// Canvas needs a mutable bitmap, and a decoded resource bitmap is immutable.
-			Bitmap bufferMsg = bmp.copy(Bitmap.Config.ARGB_8888, true);
+			bufferMsg = bmp.copy(Bitmap.Config.ARGB_8888, true);
 			Canvas canvasMsg = new Canvas(bufferMsg);
 			editTextMsg.draw(canvasMsg);
 			int sx = bufferMsg.getWidth();
@@ -306,68 +304,19 @@
 			mtx.postScale(rate*1.6f, rate*1.6f);
 
 			bmpScaled = Bitmap.createBitmap(bufferMsg, 0, 0, sx, sy, mtx, true);
-			bFlg = saveImageToLocalfile(MESSAGE_FILE, bmpScaled);
-			if(bmpScaled != null){
-				bmpScaled.recycle();
-			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
 			if(bmp != null){
 				bmp.recycle();
 			}
-		}
-
-		return bFlg;
-	}
-
-	/**
-	 * A null bitmap still leaves an empty file and returns true.
-	 */
-	private boolean saveImageToLocalfile(String fileName, Bitmap bmp){
-		// Returns false only when an IOException occurs while opening, writing or closing.
-		boolean bFlg = false;
-		FileOutputStream out = null;
-		try {
-			// remove any existing file first
-			deleteFile(fileName);
-			out = openFileOutput(fileName,MODE_PRIVATE);
-
-			if(bmp != null){
-				Log.v(TAG,"saveImageToLocalfile bitmap is not null");
-				// PNG is lossless, so the quality value 100 has no effect.
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.flush();
-			}
-			out.close();
-			Log.v(TAG,"saveImageToLocalfile ok");
-			bFlg = true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			try {
-				if(out != null){
-					out.close();
-				}
-			} catch (IOException e2) {
-			}
-		}
-		return bFlg;
-	}
-
-	/**
-	 * Returns null when the file can't be opened or decoded; saveMessageCard then fails on the
-	 * size lookup, and its catch turns that into false.
-	 */
-	private Bitmap getImageFromLocalfile(String fileName){
-		Bitmap bmp = null;
-		try {
-			InputStream in = this.openFileInput(fileName);
-			bmp = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return bmp;
+			// createBitmap may return its source unchanged, which must then survive as the result
+			if(bufferMsg != null && bufferMsg != bmpScaled){
+				bufferMsg.recycle();
+			}
+		}
+
+		return bmpScaled;
 	}
 
 	/**
